When an if/then/else block contains another if/then/else, the generated Java is badly laid out. The inner `if` line sits too far to the right, while the rest of the inner block falls back to the outer block's column, so the inner `}else{` looks like it belongs to the outer `if`. A stray blank line also follows each nested block. People read this output, so nesting should be visible from the indentation at any depth. Only whitespace may change, and a plain one-line statement without its own indentation must come out exactly as it does now.

`generateCode` builds the text of the block in a `StringBuilder`. It writes its own frame at two tabs: the `if (` line, the `}else{` line and the closing brace. For each statement in a branch it appends three tabs, then whatever the child's `generateCode` returns, then a newline. That treats every child as exactly one line of code with no indentation of its own.

This class breaks that assumption itself. Its result starts with two tabs, spans several lines and ends with a newline. The branches are lists of `CIStatement`, and this class is a `CIStatement`, so an if block can be an element of another if block's branch. The parser builds these objects in two spots and adds one of them straight to a list, so nested blocks are probably ordinary input.

Take an outer condition that generates `a`, whose if branch holds an inner block with condition `b`, `x();` in its if branch and `y();` in its else branch. The inner block returns `if (b){` at two tabs, `x();` at three, `}else{` at two, `y();` at three and `}` at two, followed by a newline. The outer loop puts three more tabs in front of that whole string, and they reach only its first line.

So today the inner `if (b){` lands at five tabs, `x();` at three, and the inner `}else{` and `}` at two. Two tabs is also the column of the outer `}else{`, so on the page the inner else reads as the outer one. The inner text already ends in a newline and the loop appends another, which leaves an empty line after the nested block. The Java still means the right thing, because braces decide the structure, but the layout misleads anyone reading it.

The cause is that the prefix is applied once per child when it has to be applied once per line, and that the child's own starting indentation is never taken off. Both parts matter. Prefixing every line with three tabs and stopping there would put the inner `if` at five tabs and its body at six, which is consistent but still two levels too deep, and the excess would grow with each level of nesting.

One alternative is to pass a depth into `generateCode` so each statement writes itself at the right column. That changes a signature which the other statement and expression types probably share, and it would spread a layout fix across the whole hierarchy. Dropping the two leading tabs from this class's frame is no better: whoever places a top-level block probably relies on them, and that output would shift. Adjusting the child's text at the point where it is embedded keeps the contract with callers as it is.

The rule I settle on is relative. I count the tabs at the start of the child's first line and treat that as the child's own level. Every line loses up to that many leading tabs and then gets the three-tab branch indent. For the example this gives `if (b){` at three tabs, `x();` at four, `}else{` at three, `y();` at four and `}` at three, so the inner block sits one level inside the outer frame. Deeper nesting follows with no extra bookkeeping, because a middle block has already placed its own children correctly relative to its first line, and the outer block moves the whole of it by one level. An `if` three levels down starts at four tabs.

The newline needs a similar decision. Every child has to end in exactly one line break supplied by the enclosing block, so I drop a single trailing newline from the child's text before splitting it. I drop only one: if a child deliberately ends with further empty lines, those are its own business. Splitting with a negative limit matters here, since the default form discards trailing empty strings and returns an empty array for a text consisting only of a newline, and reading the first line would then fail.

For a plain statement the result has to be the same as now. With `z();` there is no trailing newline, the split yields one line, the tab count is zero, and the output is three tabs, `z();` and a newline, just as the present loop writes it. A child that generates an empty string also still gives a line holding three tabs, because the first line always receives the indent. Empty lines further down in a child stay empty and do not collect trailing tabs. A one-line child that brings its own leading tabs now moves to the branch column, which is the same correction applied to a simpler case.

Two smaller points need care. A later line may have fewer tabs than the first, so the amount removed is capped by what that line actually has, and no code characters are ever cut. Changing leading tabs is harmless to meaning as long as a line break never falls inside a literal, and ordinary Java string literals cannot span lines. A child that returned null would now fail where today the word `null` is written into the source; that text is already broken output, so I add no handling for it.

The if loop and the else loop are identical apart from the list they walk, so both should go through one private method, with the re-indenting in another. Otherwise the same correction would live twice and could drift apart. Statements are still generated in list order, the if branch before the else branch, and both lists must still be non-null, since the shared method calls `size()` on whatever it receives. The comment on `generateCode` has to say so, and the description at the top of the file needs to stop promising one line per statement.

A test should pin the full text of the nested example, including the absence of an empty line after the inner block, and the same shape with the inner block in the else branch. A third level of nesting is worth a case, because that is where an absolute indent would go wrong while a relative one holds. A flat block with one plain statement in each branch and one with an empty else list should be compared with today's exact output, to show that code without nesting does not move.

@@ -1,6 +1,7 @@
 /*
  * Models an if/then/else block and emits a Java if/else whose branches hold the generated code of
- * each nested statement, one per line and indented one level deeper. The three mix methods start
+ * each nested statement, indented one level deeper than the block itself. A nested statement may
+ * span several lines, and all of its lines are then moved together. The three mix methods start
  * from the condition and then walk every statement of both branches, merging each child's result.
  * The block therefore reports everything either branch can use, whichever path runs.
  */
@@ -14,6 +15,9 @@
 
 public class CIIfThenElseEnd extends CIStatement{
 
+	// Indentation of a statement inside a branch, one level deeper than the if/else lines.
+	private static final String BRANCH_INDENT = "\t\t\t";
+
 	private CIExpression boolExprssn;
 	private ArrayList<CIStatement> ifStatements;
 	private ArrayList<CIStatement> elseStatements;
@@ -43,36 +47,26 @@
 	}
 	
 	/**
-	 * Unlike the mix methods, this method calls size() on both lists without a null check, so both
-	 * must be non-null here.
+	 * The block's own lines start at two tabs and the text ends with a line break. A block nested in
+	 * a branch is shifted as a whole, so its lines keep their positions relative to each other.
+	 * 
+	 * Unlike the mix methods, this method walks both lists without a null check, so both must be
+	 * non-null here.
 	 */
 	public String generateCode(CIProgram program){
 		StringBuilder sb = new StringBuilder();
-		CIStatement stmt;
 		
 		sb.append("\t\tif (");
 		sb.append(boolExprssn.generateCode(program));
 		sb.append("){\n");
 
-		for(int i=0; i<ifStatements.size(); i++){
-			stmt = ifStatements.get(i);
-			
-			sb.append("\t\t\t");
-			sb.append(stmt.generateCode(program));
-			sb.append("\n");
-		}
+		appendStatements(sb, ifStatements, program);
 		
 		// The else part is written unconditionally, so an empty elseStatements list produces
 		// "}else{" followed directly by the closing brace.
 		sb.append("\t\t}else{\n");
 		
-		for(int i=0; i<elseStatements.size(); i++){
-			stmt = elseStatements.get(i);
-			
-			sb.append("\t\t\t");
-			sb.append(stmt.generateCode(program));
-			sb.append("\n");
-		}
+		appendStatements(sb, elseStatements, program);
 		
 		sb.append("\t\t}\n");
 		
@@ -151,4 +145,58 @@
 		
 		return innerFunctionIDs;
 	}
+	
+	/**
+	 * Appends the generated code of every statement of one branch, in list order.
+	 */
+	private static void appendStatements(StringBuilder sb, ArrayList<CIStatement> statements, CIProgram program){
+		for(int i=0; i<statements.size(); i++){
+			appendIndented(sb, statements.get(i).generateCode(program));
+		}
+	}
+	
+	/**
+	 * Appends the code of one statement so that its first line starts at BRANCH_INDENT. The other
+	 * lines keep their indentation relative to the first one.
+	 */
+	private static void appendIndented(StringBuilder sb, String code){
+		String[] lines;
+		String line;
+		int depth;
+		
+		// Every line gets its line break below. One that already ends the code would otherwise
+		// leave an empty line after a nested block.
+		if (code.endsWith("\n")){
+			code = code.substring(0, code.length() - 1);
+		}
+		
+		// The negative limit keeps empty lines, so there is always at least one element.
+		lines = code.split("\n", -1);
+		depth = countLeadingTabs(lines[0]);
+		
+		sb.append(BRANCH_INDENT);
+		sb.append(lines[0].substring(depth));
+		sb.append("\n");
+		
+		for(int i=1; i<lines.length; i++){
+			line = lines[i];
+			
+			// Empty lines stay empty instead of collecting trailing tabs.
+			if (line.length() > 0){
+				sb.append(BRANCH_INDENT);
+				sb.append(line.substring(Math.min(depth, countLeadingTabs(line))));
+			}
+			sb.append("\n");
+		}
+	}
+	
+	private static int countLeadingTabs(String line){
+		int count = 0;
+		
+		while ((count < line.length()) && (line.charAt(count) == '\t')){
+			count++;
+		}
+		
+		return count;
+	}
 }
